The connector test only covers a produce that fails on every attempt, with a dead-letter topic that always accepts the record. Two outcomes that matter in production go unchecked. A transient failure that clears within the retry budget should deliver the record and never reach the dead-letter topic. A dead-letter send that also fails should make the flush fail rather than quietly drop the record. The fake producer hard-codes which topic fails and fails it forever, so it cannot express either case. I want both pinned down, and the existing checks must stay as they are.

The fake producer, FailingProducer, decides its outcome with one expression: `topic.equals("orders")` picks a failed future, and anything else gets a completed one. The rule has no count and no notion of which topics are broken. Every send to "orders" fails for the life of the object, and every send elsewhere, including "orders.dlq", succeeds. That shape is enough for the two checks the first test makes. With `kafka.max.retries` 2 and the dead-letter topic enabled, the record is tried three times and then handed off. With no dead-letter topic and zero retries, flush throws. The fake cannot produce anything in between.

Two behaviours of the connector sit in that gap and are worth guarding. The first is that retries actually help. If a send fails once or twice and then succeeds, the record should land on "orders" and nothing should go to "orders.dlq". A connector that counted failures wrongly, for example by sending to the dead-letter topic even after a later attempt succeeded, would pass the present test, because there the record never succeeds. The second is the dead-letter path failing as well. The existing comment says flush returned normally "because the dead-letter send succeeded". That implies a failed dead-letter send should surface as an error, but nothing pins it down. A connector that swallowed a failed dead-letter send would lose the record silently, and the current test would not notice.

I want the fake to take two parameters: the set of topics that fail, and how many sends to those topics fail before they start succeeding. The no-argument constructor keeps today's behaviour, with `Set.of("orders")` and `Integer.MAX_VALUE`, so `new FailingProducer()` in the `plain` scenario and the default instance in the first scenario behave exactly as before. The `sends` log and its "topic:originalTopic" format stay untouched, because the existing assertion reads it.

For the counting I use one `AtomicInteger` per producer, incremented only when the topic is in the failing set. The `&&` short-circuits, so sends to healthy topics never consume a failure. I chose an atomic counter because the class already uses a CopyOnWriteArrayList with a comment about adds from other threads. If the connector completes or retries sends off the test thread, a plain int would be the one unsafe piece. The counter is shared across all failing topics rather than kept per topic. In both new scenarios that gives the right answer: in one, only "orders" fails; in the other, everything in the set fails for good. A per-topic map would be more general, but nothing here needs it, so it would only be extra code.

I considered a second fake class instead, something like a flaky producer, next to FailingProducer. It would duplicate the header logging and the failed-future choice, and the reader would have to compare two nearly identical classes. One parameterised class keeps a single definition of what a failed send looks like. That matters because the comment about reporting failure through a failed future, so it resembles an asynchronous broker error, applies to every case equally.

Here is the transient case with concrete values. The producer fails the first 2 sends to "orders", and the config has `kafka.max.retries` 2 with the dead-letter topic "orders.dlq" enabled. The first attempt fails with the counter at 0, and the first retry fails at 1. The second retry sees the counter at 2, and `2 < 2` is false, so it completes. The log should read "orders:", "orders:", "orders:" and contain no "orders.dlq" entry, and flush should return normally. Under the present fake that same config logs three failures and then "orders.dlq:orders", so the new assertion could not be written against it.

Now the dead-letter failure case. The failing set is "orders" and "orders.dlq", the count is `Integer.MAX_VALUE`, retries are 0, and the dead-letter topic is enabled. The single attempt on "orders" fails. The record then goes to "orders.dlq" with its original-topic header, and that send fails too. I expect flush to throw ExecutionException, matching how the no-dead-letter case surfaces a failed send. The log should be exactly "orders:" followed by "orders.dlq:orders". I set retries to 0 on purpose. If the connector also retries dead-letter sends under the same budget, zero retries means one dead-letter attempt either way, so the log assertion does not depend on a detail I have not confirmed. That the connector propagates a failed dead-letter send as an ExecutionException out of flush is probably its behaviour, given the existing comment, but the new test is exactly what settles it.

I keep the log assertion after assertThrows in that test. Together they show both that the hand-off was attempted and that its failure was not swallowed. Checking the log alone would pass even if flush returned normally. Checking only the throw would pass even if the connector skipped the dead-letter topic and rethrew the original error.

The counter has one edge. With `Integer.MAX_VALUE` as the limit, getAndIncrement only overflows after about two billion failing sends, far beyond anything these tests do. The comparison `failures.getAndIncrement() < failuresBeforeSuccess` reads the value before the increment. So a limit of 2 fails exactly sends 0 and 1, and a limit of 0 would never fail. That matches the name "failures before success".

Other parts of the file need updating to stay true. The file header says the fake "fails every send to "orders"" and refers to "the second test" as the embedded-broker one. After the new tests the first statement holds only by default, and the embedded-broker test is no longer second, so I describe it as the transactional test. The class javadoc, "A producer whose sends to "orders" always fail.", likewise describes only the default now. I also need imports for `java.util.Set` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library.

The two new tests go between the existing dead-letter test and the transactional test, so the connector-level cases stay together. Each builds its own producer and connector, as the existing scenarios do, and uses the same bootstrap string and `record()` helper. The existing tests keep every assertion as written. No check is removed or loosened.

@@ -1,9 +1,11 @@
 /*
- * Checks how KafkaSinkConnector handles a record whose produce keeps failing, and that a
- * transactional Kafka sink bridge delivers records a read-committed consumer can see.
- * FailingProducer logs each send as its topic plus the dead-letter original-topic header, and it
- * fails every send to "orders", so the logged order shows each retry and then the dead-letter
- * hand-off. The second test runs against an embedded broker. It reads back with isolation level
+ * Checks how KafkaSinkConnector handles a record whose produce fails, whether the failure clears
+ * within the retries, persists until the dead-letter hand-off, or also hits the dead-letter topic,
+ * and that a transactional Kafka sink bridge delivers records a read-committed consumer can see.
+ * FailingProducer logs each send as its topic plus the dead-letter original-topic header, and by
+ * default it fails every send to "orders", so the logged order shows each retry and then the
+ * dead-letter hand-off. It can also be told which topics fail and for how many sends. The
+ * transactional test runs against an embedded broker. It reads back with isolation level
  * read_committed, so only records from committed transactions count.
  */
 package com.cydato.connect.kafka;
@@ -22,16 +24,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class KafkaSinkConnectorTest {
 
-    /** A producer whose sends to "orders" always fail. */
+    /**
+     * A producer whose sends to the failing topics fail until failuresBeforeSuccess such sends
+     * have failed. By default every send to "orders" fails.
+     */
     static final class FailingProducer implements KafkaProducerAdapter {
         /**
          * Each entry has the form "topic:originalTopic". A send without the header gives an empty
@@ -39,13 +46,27 @@
          * are tolerated.
          */
         final List<String> sends = new CopyOnWriteArrayList<>();
+        private final Set<String> failingTopics;
+        private final int failuresBeforeSuccess;
+        /** Counts failed sends across all failing topics; atomic for the same reason as sends. */
+        private final AtomicInteger failures = new AtomicInteger();
+
+        FailingProducer() {
+            this(Set.of("orders"), Integer.MAX_VALUE);
+        }
+
+        FailingProducer(Set<String> failingTopics, int failuresBeforeSuccess) {
+            this.failingTopics = failingTopics;
+            this.failuresBeforeSuccess = failuresBeforeSuccess;
+        }
 
         @Override
         public CompletableFuture<ProduceResult> send(String topic, String key, byte[] value, Map<String, String> headers) {
             sends.add(topic + ":" + headers.getOrDefault("x-dlq-original-topic", ""));
             // Failure is reported through a failed future rather than a thrown exception, so it
             // reaches the connector the same way a real asynchronous send error would.
-            return topic.equals("orders") ? CompletableFuture.failedFuture(new IllegalStateException("broker down"))
+            boolean fail = failingTopics.contains(topic) && failures.getAndIncrement() < failuresBeforeSuccess;
+            return fail ? CompletableFuture.failedFuture(new IllegalStateException("broker down"))
                     : CompletableFuture.completedFuture(new ProduceResult(topic, 0, 0, 0));
         }
 
@@ -86,6 +107,35 @@
     }
 
     @Test
+    void aRecordThatSucceedsWithinItsRetriesIsNotDeadLettered() throws Exception {
+        // The first two sends to "orders" fail and the third succeeds, which is still inside the
+        // first attempt plus two retries.
+        FailingProducer producer = new FailingProducer(Set.of("orders"), 2);
+        KafkaSinkConnector connector = new KafkaSinkConnector(p -> producer);
+        connector.initialize(new ConnectorConfig("k", Map.of("kafka.bootstrap.servers", "localhost:9092",
+                "kafka.max.retries", 2, "kafka.dlq.enabled", true, "kafka.dlq.topic", "orders.dlq")));
+        connector.start();
+        connector.put(List.of(record()));
+        connector.flush(Map.of());
+        // Three sends to "orders" and nothing to "orders.dlq": the last retry delivered the record.
+        assertEquals(List.of("orders:", "orders:", "orders:"), producer.sends);
+    }
+
+    @Test
+    void aDeadLetterSendThatAlsoFailsFailsTheFlush() throws Exception {
+        FailingProducer producer = new FailingProducer(Set.of("orders", "orders.dlq"), Integer.MAX_VALUE);
+        KafkaSinkConnector connector = new KafkaSinkConnector(p -> producer);
+        connector.initialize(new ConnectorConfig("k", Map.of("kafka.bootstrap.servers", "localhost:9092",
+                "kafka.max.retries", 0, "kafka.dlq.enabled", true, "kafka.dlq.topic", "orders.dlq")));
+        connector.start();
+        connector.put(List.of(record()));
+        // With zero retries the record fails once on "orders" and is handed to "orders.dlq", where
+        // the send fails too. The record has nowhere left to go, so flush must not swallow it.
+        assertThrows(ExecutionException.class, () -> connector.flush(Map.of()));
+        assertEquals(List.of("orders:", "orders.dlq:orders"), producer.sends);
+    }
+
+    @Test
     void aSinkWithATransactionalIdDeliversCommittedRecords() throws Exception {
         try (EmbeddedKafkaBroker broker = EmbeddedKafkaBroker.start()) {
             KafkaSinkBridge sink = new KafkaSinkBridge();
